A renderer for the email row, the update hint or the update-required screen can be built with any click callback, although those three only work with a U5.a. A wrong callback goes unnoticed until the screen is drawn and a cast fails. Callers should be able to create these three so that an unsuitable callback is rejected at compile time. Existing construction must keep working unchanged.

The constructor stores onClick as a plain Function0 beside a bare kind number, and nothing there ties the two together. The comment in the branch for kind 3 states the hidden rule: kinds 3 and 5 and the default branch cast the stored callback to U5.a, and the cast throws ClassCastException when it is something else. So the requirement is real, but it lives in a comment deep inside the dispatch, and the compiler never gets to apply it where the renderer is created.

I want three static creators, emailRow, updateHint and updateRequiredScreen, each taking the label, a U5.a and the flags. Each one supplies its own kind, 3, 5 or 6, so the number and the callback type can no longer disagree. The alternative the code suggests is an instanceof check in the constructor. That would move an exception to a new place for existing callers and would still report the mistake only at run time. Changing the constructor's parameter type is no good either, since the kinds that do not cast are happy with any Function0.

Take a callback that is a Function0 but not a U5.a, with label "Name", flags 0 and kind 3. Today construction succeeds, and the ClassCastException comes later, when the kind 3 branch hands the callback to AccountScreenKt.emailRow. With the new emailRow, an argument declared as Function0 does not compile, so the caller learns of it while writing the code. With a proper U5.a and the same label and flags, emailRow returns a renderer holding kind 3, flags 0 and that same callback, exactly what the four-argument constructor gives for those values. The flags go through untouched, because the branch itself still sets the lowest bit.

The field keeps its Function0 type, so each creator casts the U5.a back to Function0 before calling the constructor. That cast is explicit because I do not want to rely on how the two types are related. An object that is a U5.a but no Function0 would fail right there, at creation; a null callback passes both casts as it does now. For the update-required screen I use 6, the value the constructor's comment already names as reaching the default branch. The constructor's comment and the one beside the cast should both point at the creators, otherwise people will go on reaching for the bare number.

The constructor stays public with the same signature. AccountScreenKt builds kind 3 through it and AuthCoroutines builds kind 0, and both go on as before. AccountScreenKt could move to emailRow later, but whether its callback is declared as a U5.a still has to be checked. A test should pin down that each creator yields its kind, 3, 5 and 6, and passes on label, flags and the identical callback instance.

@@ -22,12 +22,36 @@
 
     /**
      * kind comes from the caller; 6 and any value outside 0 to 5 reach the default branch.
+     * For kinds 3, 5 and 6 prefer emailRow, updateHint and updateRequiredScreen, which accept
+     * only a U5.a as onClick.
      */
     public ScreenRenderer(String label, Function0 onClick, int flags, int kind) {
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the renderer for the email row (kind 3), which needs a U5.a callback.
+     */
+    public static ScreenRenderer emailRow(String label, U5.a onClick, int flags) {
+        return new ScreenRenderer(label, (Function0) onClick, flags, 3);
+    }
+
+    /**
+     * Creates the renderer for the update hint (kind 5), which needs a U5.a callback.
+     */
+    public static ScreenRenderer updateHint(String label, U5.a onClick, int flags) {
+        return new ScreenRenderer(label, (Function0) onClick, flags, 5);
+    }
+
+    /**
+     * Creates the renderer for the update-required screen, which needs a U5.a callback.
+     * It uses kind 6, the value that stands for the default branch.
+     */
+    public static ScreenRenderer updateRequiredScreen(String label, U5.a onClick, int flags) {
+        return new ScreenRenderer(label, (Function0) onClick, flags, 6);
     }
 
     @Override
@@ -56,6 +80,8 @@
                 int updatedFlags = Q.d_2.f0(this.flags | 1);
                 // Kinds 3 and 5 and the default branch cast onClick to U5.a, so for those kinds
                 // the stored Function0 must also be a U5.a or the cast throws ClassCastException.
+                // The static creators for these kinds take a U5.a, so the cast holds for them;
+                // the public constructor leaves that to its caller.
                 AccountScreenKt.emailRow(this.label, (U5.a) this.onClick, composer, updatedFlags);
                 break;
             }
